When a bid car has no photos of kind 1, the detail page gets an empty banner even though its gallery has other pictures. In that case the banner should show the leading gallery pictures with their descriptions, under the same limit of six, so buyers see the car at once.

The banner is filled only from images whose kind is 1, and only while position is below 6. The gallery lists are put together separately from several kinds and go to loadBanner in the same call. So a car photographed only under other kinds reaches the view with a populated gallery and empty bannerUrls and bannerDess. Take three kind-4 images and nothing else: today the gallery has three entries and the banner none. With the fallback the banner has those same three.

I fill the banner after the gallery lists are complete and just before loadBanner, and only if bannerUrls is still empty. Letting other kinds into the banner inside the loop would be the obvious alternative, but then it would follow the server's order and could mix kinds for cars that do have kind-1 photos. Copying from the front of the gallery keeps the two aligned: banner entry n is also gallery entry n. That probably matters if the view opens the gallery from a banner tap, though I still have to check that on the view side.

The limit of six now applies in two places, so I give it one local name, bannerMax, rather than repeat the number. The fallback takes the smaller of that limit and the gallery size. Nine kind-5 images therefore give a banner of six, and an empty gallery leaves the banner empty without any range error. Descriptions are copied over the same range as the URLs, so each picture keeps its own text. The gallery lists and imgkinds are only read or left alone here.

A car with kind-1 images must come out exactly as before: eight of kind 1 and two of kind 4 still give a six-image banner and a ten-image gallery. Even a single kind-1 image keeps a one-image banner, since topping up a short banner is a different request. A test should pin down that mixed case, the three-image and nine-image fallbacks including descriptions, and a record whose gallery ends up empty.

@@ -114,7 +114,8 @@
                                 List<String> bannerUrls8 = new ArrayList<>();
                                 List<String> bannerDess8 = new ArrayList<>();
                                 List<Integer> imgkinds8 = new ArrayList<>();
-                                // 轮播图最多取前 6 张 imgKind 为 1 的图片
+                                // 轮播图最多取前 bannerMax 张 imgKind 为 1 的图片，一张都没有时改用图集最前面的图片
+                                final int bannerMax = 6;
                                 int position = 0;
                                 // Example: eight kind-1 images and two kind-4 images give a
                                 // six-image banner and a ten-image gallery with all kind-1 images
@@ -127,7 +128,7 @@
                                             // holds the first six of them in source order, while
                                             // the gallery lists below still receive every kind-1
                                             // image.
-                                            if (position < 6) {
+                                            if (position < bannerMax) {
                                                 position++;
                                                 bannerUrls.add(i.getImgUrl());
                                                 bannerDess.add(i.getDes());
@@ -183,6 +184,15 @@
                                 imgkinds.addAll(imgkinds6);
                                 imgkinds.addAll(imgkinds7);
                                 imgkinds.addAll(imgkinds8);
+                                // Without any kind-1 image the banner would be empty, so it takes
+                                // the first gallery images instead, under the same limit. Banner
+                                // and gallery then still start with the same images. An empty
+                                // gallery leaves the banner empty.
+                                if (bannerUrls.isEmpty()) {
+                                    int bannerCount = Math.min(bannerMax, imgDetailUrls.size());
+                                    bannerUrls.addAll(imgDetailUrls.subList(0, bannerCount));
+                                    bannerDess.addAll(imgDetailDes.subList(0, bannerCount));
+                                }
                                 // Argument order matters here: gallery URLs, gallery descriptions,
                                 // banner URLs, kinds, then banner descriptions.
                                 mViewRef.get().loadBanner(imgDetailUrls, imgDetailDes, bannerUrls, imgkinds, bannerDess);
